When sparklines for one resource are added to a SparkLineResult in more than one call, only the last call's data survives. Metrics supplied earlier vanish without any error, so a consumer sees an incomplete resource. Adding again for the same UUID should accumulate: metrics known only from the earlier call stay, and earlier data points stay where the later data has none for that metric. Otherwise the later call wins, including resource name, alarm and KPI flag. The later data object should remain the stored one, so it gains the earlier metrics. First-time adds must behave as now.

addSparkLine today is a bare entries.put(resourceUuid, data). For a UUID seen for the first time that is right. For a UUID already present, the map drops the ResourceNameSparklineData stored before, along with every metric in its map. The comment above the put admits the replacement, but the method is called add and returns nothing, so a caller has no hint that it has just discarded data. The cause is simply that the value put returns, the earlier data, is ignored.

Take a resource whose first call carries CPU and memory metrics and whose second call carries only a disk metric. Under the present line, getSparkLines() gives that UUID a map with one metric, disk. With the new code it holds all three, and size() is 1 in both cases because it counts resources. That last point makes the loss easy to miss: a check such as the retriever's result.size()>0 passes equally well with a truncated resource.

The direction of the merge matters. The obvious way is to copy the new metrics into the object already stored. But map is public and filled by callers after construction, so a caller may well go on filling its object after handing it over. Today the object from the latest call is the stored one, and such late additions show up in the result. If I copied out of it instead, they would be lost. So I keep the put as it is, take the earlier data it returns, and bring the missing metrics forward into the new object. The newer resource name then wins without further code, as it does now.

The alternative of leaving this to callers, who could look in getSparkLines() first, would make each of them repeat the same merge with the same chance of getting it wrong. The result class owns the per-resource entry, so the rule belongs here. I keep the two helper methods private, since nothing outside needs to combine these objects directly.

When both calls carry the same metric, the later SparkLineData stays, with its alarm and KPI flag. I do not fill a null alarm from the earlier data, because null there is a statement: the retriever builds entries with three nulls plus data points, which is how a metric with no active alarm looks. Reviving an old alarm class would report an alarm that the newer data says is absent.

Data points are different. AnalyticsEngine builds its alarm info with a null data point list, so null there reads as points not supplied yet. If the first call has points for CPU with no alarm, and the second has an alarm for CPU with null points, the present line leaves the alarm and no points. The new code leaves the alarm together with the first call's points. If the second call has its own list, even a short one, that list is kept untouched, and a later setDataPointList still overrides whatever was carried over.

A few edge cases need care. Passing null as data is stored today, so the merge only runs when both the earlier and the new data are non-null, and a null still replaces what was there. A null value inside an earlier map must not cause a failure either, hence the check in the data point helper. Adding the same object twice is harmless: each metric finds itself, and no new key enters the map during the iteration. The one visible side effect is that the object passed in a repeat call gains entries, so the javadoc on both the method and the map has to say so.

A test should pin down the disjoint case, the overlapping case with null points, and the overlapping case where the newer alarm is null and must stay null. It should also check that getSparkLines() returns the very object from the second call, with its resource name, and that a metric put into that object afterwards appears in the result. A single add should leave the passed data exactly as it was. The serialized fields are not touched, so nothing needs checking there.

@@ -17,7 +17,8 @@
 
 /**
  * Sparklines per resource UUID: the resource's name and, per metric, its data points and active
- * alarm.
+ * alarm. The sparklines of one resource may be added in several steps, see
+ * {@link #addSparkLine(UUID, ResourceNameSparklineData)}.
  */
 public class SparkLineResult extends KeyedResult<UUID, SparkLineResult.ResourceNameSparklineData> {
 
@@ -37,9 +38,17 @@
         return entries;
     }
 
+    /**
+     * Adds the sparklines of a resource. When the resource already has sparklines, the given data
+     * becomes the stored one and takes over the earlier metrics that it lacks, so the passed object
+     * itself is changed.
+     */
     public void addSparkLine(UUID resourceUuid, ResourceNameSparklineData data) {
-        // A second call for the same UUID replaces the data stored by the first call.
-        entries.put(resourceUuid, data);
+        // The latest object is the one stored, so a caller may go on filling it after this call.
+        ResourceNameSparklineData earlier = entries.put(resourceUuid, data);
+        if (earlier != null && data != null) {
+            data.takeOverMissingMetrics(earlier);
+        }
     }
 
     /**
@@ -57,12 +66,24 @@
         public final String resourceName;
 
         /**
-         * Final and created empty, and filled by callers after construction.
+         * Final and created empty, and filled by callers after construction. addSparkLine also puts
+         * in the metrics added earlier for the same resource.
          */
         public final Map<MetricKeyInfo, SparkLineData> map = new HashMap<MetricKeyInfo, SparkLineData>();
 
         public ResourceNameSparklineData(String resourceName) {
             this.resourceName = resourceName;
+        }
+
+        private void takeOverMissingMetrics(ResourceNameSparklineData earlier) {
+            for (Map.Entry<MetricKeyInfo, SparkLineData> entry : earlier.map.entrySet()) {
+                SparkLineData current = map.get(entry.getKey());
+                if (current == null) {
+                    map.put(entry.getKey(), entry.getValue());
+                } else {
+                    current.takeOverMissingDataPoints(entry.getValue());
+                }
+            }
         }
     }
 
@@ -133,6 +154,16 @@
             return dataPointList;
         }
 
+        /**
+         * Leaves the alarm fields alone: a null event class means that there is no active alarm now,
+         * while a null data point list only means that no points were supplied.
+         */
+        private void takeOverMissingDataPoints(SparkLineData earlier) {
+            if (dataPointList == null && earlier != null) {
+                dataPointList = earlier.dataPointList;
+            }
+        }
+
         public void setDataPointList(DataPointList dataPointList) {
             this.dataPointList = dataPointList;
         }
